Photo rows in the topic grid stop being square as soon as the available width changes. The first width ever measured is reused for every later item while the process lives, so after a rotation the photo containers keep the old height. Items that did the measuring also force a fresh layout after every layout, so the screen never settles. Containers should always be as tall as their own item's first photo is currently wide, new items should still start at a known height, layout should come to rest, and each container should keep its own layout settings.

The job here is small: make the three photo containers as tall as the first photo is wide. Today handleImageSize does this in one of two ways, depending on the static contentImageSize. If it is nonzero, the item takes that height and never measures anything. If it is zero, the item registers a global layout listener, and that listener stores the first nonzero width it sees and applies the stored value from then on.

The trouble is that the static is written only while it is zero. It lives as long as the process does, which is longer than any activity or orientation. Say the first item measures 320 in portrait and the device is then rotated so that the first photo is 540 wide. A new item finds 320 in contentImageSize, sets its containers to 320 and registers no listener, so nothing ever corrects it. The photo area is 540 by 320. An older item that does have a listener is no better off: it reads 540 into viewWidth, sees that the static is not zero, and applies 320 again.

The second fault sits in the listener itself. Every call sets layout params and calls requestLayout on all three containers, whether or not the height differs. A layout request made from onGlobalLayout schedules another traversal, which ends in another onGlobalLayout, which asks again. As long as the item is attached, the tree keeps laying itself out for no benefit. Removing the listener after the first measurement would stop that, but it would also cement the stale width, so I want a listener that stays and goes quiet.

So I separate the two roles the static plays now. As a starting height it is useful: a new item can be sized before its first layout and avoids a visible jump. As the final word it is wrong. presizeContainers keeps the first role, and trackPhotoWidth registers a listener for every item, seeded or not, so that the item's own measurement decides in the end. The static then holds the most recently measured width and no longer the first one.

The listener becomes a small inner class, PhotoWidthListener, because it now needs a memory of its own: lastWidth, the last width it acted on. It returns early when the width is 0 or equal to lastWidth. Otherwise it records the width, updates contentImageSize and passes the width to applyContainerHeight. With the rotation example, a new item starts at 320, its first layout measures 540, the containers go to 540 and the static becomes 540. The next item starts at 540 straight away, and its listener finds nothing to correct.

I keep lastWidth in the listener and not in the view class on purpose. afterInjected is probably called from the superclass constructor, and in that case an initialised field of this class would be reset after the callback had already used it. State inside an object created during the callback has no such ordering problem. It also keeps the outer class free of a field that only one method cares about.

Comparing against lastWidth matters for the shared value too. An item that has been scrolled off or detached can still have its listener on the tree and still report the width from its last measurement. If every call wrote contentImageSize, such an item could put 320 back after the visible ones had moved to 540. Since a stale item's width equals its lastWidth, it returns before touching the static. Two live items of 320 and 318 each get their own height, and the static simply keeps whichever was measured last, which is good enough for a starting value.

applyContainerHeight also changes how the params are handled. At present the first container's LayoutParams object is edited and then handed to all three, so the second and third lose whatever margins, weights or rules their own params carried, and all three share one mutable object. The new helper takes each container's own params, changes only the height, and skips a container that already has it. If the layout gives the three containers identical params, this looks the same as before. If they differ, the declared values now take effect, so the layout resource deserves a quick look.

The skip in the helper does work that the listener check cannot. A seeded item at 320 whose first measured width is also 320 gets past the listener, because lastWidth starts at 0, but no container needs a new height and no layout is requested. Where the height does differ, setLayoutParams already requests a layout, so the separate requestLayout call is redundant. One correction leads to one further pass, and that pass finds the same width and stops.

A width of 0 deserves a mention. Today, when the very first pass measures 0, the static stays 0 and the containers are still set to a height of 0, collapsing them until a later pass succeeds. The new listener leaves them alone until there is a real measurement. The scheme does assume that the photo's width does not itself depend on the container's height. That is probably true of this grid, but it should be checked, since a dependency there could make the two chase each other.

I considered a per-view layout change listener, which would avoid having one callback per item on the window's observer. It needs a newer platform level than the observer already used here, and I would have to confirm the minimum the app supports. The number of item views in a recycling list is small, and an unchanged item costs two integer comparisons per layout, so staying with the ViewTreeObserver is the safer choice. PicTopicGridMieItemVM constructs this view with a context and a container, and that constructor stays as it is.

A test should pin down four things. With contentImageSize at 320 and a first photo laid out at 540, all three containers end at 540 and the static reads 540. A second global layout at the same width requests no further layout. A width of 0 changes neither the heights nor the static. Finally, the three containers still hold distinct LayoutParams objects afterwards, with their own margins intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid item of three photo slots with vote counts and vote buttons, and makes each photo
- * container as tall as the first photo is wide. That width is measured once through a global
- * layout listener and kept in a static field. Later items then set container heights at once,
- * without waiting for layout. Theming restyles each photo as a panel.
+ * container as tall as the first photo is wide. Every item follows its own photo width through a
+ * global layout listener, so the heights stay right when the width changes, as on rotation. The
+ * latest width is also kept in a static field. New items start from it at once, without waiting
+ * for layout. Theming restyles each photo as a panel.
  */
 package me.suan.mie.ui.mvvm.view;
 
@@ -34,7 +35,7 @@
     @InjectViews({R.id.container_1, R.id.container_2, R.id.container_3})
     public List<ViewGroup> containerViews;
 
-    // Measured image width, shared by all grid items once known
+    // Image width measured most recently by any grid item, the starting height for new items
     static int contentImageSize = 0;
 
     public PicTopicGridMieItemVIEW(Context context, ViewGroup viewGroup) {
@@ -43,44 +44,34 @@
 
     @Override
     public void afterInjected() {
-        // Runs after binding because handleImageSize reads index 0 of the bound lists.
-        handleImageSize();
+        // Runs after binding because both calls read the bound lists.
+        presizeContainers();
+        trackPhotoWidth();
     }
 
-    private void handleImageSize() {
-        // Zero means no width has been measured yet. Any other value came from an earlier item's
-        // layout pass.
+    private void presizeContainers() {
+        // Zero means no width has been measured yet. Any other value came from another item's
+        // layout pass and is only a first guess, which this item's own listener corrects.
         if(contentImageSize != 0) {
-            // One LayoutParams object, taken from the first container, is edited and then set on
-            // all three containers.
-            ViewGroup.LayoutParams params = containerViews.get(0).getLayoutParams();
-            params.height = contentImageSize;
-            for(ViewGroup container : containerViews) {
+            applyContainerHeight(contentImageSize);
+        }
+    }
+
+    private void trackPhotoWidth() {
+        // The listener is never removed, so that later width changes are seen as well. It does
+        // nothing on a layout that leaves the width as it was.
+        imgViews.get(0).getViewTreeObserver().addOnGlobalLayoutListener(new PhotoWidthListener());
+    }
+
+    private void applyContainerHeight(int height) {
+        for(ViewGroup container : containerViews) {
+            // Each container keeps its own LayoutParams. Only the height is changed.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                // Also requests a layout, so it is skipped when the height already fits.
                 container.setLayoutParams(params);
-                container.requestLayout();
             }
-        } else {
-            // The listener is never removed, so it runs on every global layout of this tree and
-            // reapplies the heights each time.
-            imgViews.get(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ImageView firstImgView = imgViews.get(0);
-                    int viewWidth = firstImgView.getMeasuredWidth();
-                    // Only the first nonzero measurement is kept. If another item stored 320
-                    // first, this item also uses 320 even if it measures 318. A width of 0 leaves
-                    // the field unset, so a later pass tries again.
-                    if (contentImageSize == 0) {
-                        contentImageSize = viewWidth;
-                    }
-                    ViewGroup.LayoutParams params = containerViews.get(0).getLayoutParams();
-                    params.height = contentImageSize;
-                    for(ViewGroup container : containerViews) {
-                        container.setLayoutParams(params);
-                        container.requestLayout();
-                    }
-                }
-            });
         }
     }
 
@@ -101,4 +92,26 @@
         }
         return false;
     }
+
+    /*
+     * Keeps the containers of this item as tall as its first photo is wide.
+     */
+    private class PhotoWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Last width acted on. An item that is off screen keeps reporting its old width, and this
+        // stops it from writing that width back to the shared field.
+        private int lastWidth = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            int viewWidth = imgViews.get(0).getMeasuredWidth();
+            // A width of 0 means the photo is not measured yet, so a later pass tries again.
+            if(viewWidth == 0 || viewWidth == lastWidth) {
+                return;
+            }
+            lastWidth = viewWidth;
+            contentImageSize = viewWidth;
+            applyContainerHeight(viewWidth);
+        }
+    }
 }
